Pill reminders are set for the wrong pills. When several pills have been missed, scheduling skips at most one overdue pill and sets alarms for the others, so they go off at once in a burst. On the last day of a course no reminder is set, even when its time is still hours away. A pill later in the course that is already marked as taken can still get one. Scheduling should set an alarm for exactly those pills that are untaken and whose reminder time has not passed, so users can trust each reminder. Overdue pills should no longer trigger any notification.

scheduleNotifications works out a single start index and then takes every pill from there to the end. It looks for the pill dated today, walks back while pills are untaken, steps past today's pill if that one is taken, and finally moves one further if the starting pill's reminder time is already behind the clock. That last check is a plain if, so it drops one overdue pill at most. Everything after the start index is built into an alarm without another look at its time or its taken state.

The walk back makes this worse, because it deliberately moves the start into the past. Take a reminder at 08:30 with five pills dated 2024-03-11 to 2024-03-15, only the first taken, and the clock at 10:00 on the 14th. Today's index is 3, the walk goes back to 1, and the time check moves it to 2. Alarms are then built for the 13th, the 14th and the 15th. The first two lie in the past, and Android triggers an alarm with a past time immediately, so the user gets two notifications at once for no useful reason.

The opposite error sits in schedule. It returns unless the last pill is dated after today, so a course whose last pill is today is treated as finished. With the same five pills, a reminder at 20:00 and the clock at 10:00 on the 15th, it returns before any alarm is built, although the final dose is ten hours away. The cutoff should be a last pill dated before today, and the time of day should decide the rest.

Both errors come from choosing a position in the list where the question is really about each pill. I could turn the single time check into a loop that skips all overdue pills, but then the lookup of today and the walk back would compute a start that the loop immediately overrides, and taken pills further along would still slip through. Asking each pill directly whether it is untaken and its reminder time is not behind the clock replaces all three steps and needs no assumption that a pill exists for today. I read the clock once before the loop so that every pill is measured against the same moment, and I keep the strict less-than comparison, so a reminder due at exactly that millisecond still counts as ahead.

With the new rule the first example yields one alarm, for the 15th at 08:30. The second passes the cutoff in schedule, and only the pill of the 15th has a time ahead, so one alarm is built for 20:00. If the clock already shows 21:00 on that last day, the cutoff lets the call through but the per-pill check rejects every pill and nothing is built.

The request codes need care, because the callers pass the start date's digits to cancelNotifications. The base code still goes to the first pill that actually gets an alarm. A skipped pill is passed over before its intent is built, so it should use up no code and the numbering should stay consecutive; the increment has to remain after that point in the loop.

One consequence is worth stating openly. The texts are chosen at scheduling time from the gap between the pill's date and today, and overdue pills no longer reach that choice, so scheduling always ends up with the standard texts. Any wording for pills from earlier days could only have accompanied an alarm that went off at once, which is the behaviour being removed. I leave getNotificationTexts alone and correct the comment at its call. The today field also loses its role in picking pills. It remains only for the ended-course cutoff, and if it is a day old there, the per-pill check still rejects what has passed.

Tests should pin down both examples, plus the last day after the reminder time. I would add a taken pill dated tomorrow, which should get no alarm, and a course starting next week, where every untaken pill should get one and the first should carry the base code.

@@ -52,7 +52,7 @@
      */
     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * Captured once at construction; schedule and scheduleNotifications use this, while
+     * Captured once at construction; schedule uses this to spot a course that has ended, while
      * getNotificationTexts reads the current date.
      */
     LocalDate today;
@@ -71,7 +71,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    // Builds one pending intent per pill, starting from the earliest untaken pill up to today
+    // Builds one pending intent per untaken pill whose reminder time has not passed yet
     private void scheduleNotifications () {
 
         // Leaves both lists empty, so schedule sets no alarms.
@@ -79,51 +79,28 @@
             return;
         }
 
-        // Stays 0 when no pill is dated today, so the backward walk then starts at the first pill.
-        Integer pillIndex = 0;
-
-        for (int i = 0; i < reminder.getPills().size(); i++) {
-            if(reminder.getPills().get(i).getDate().equals(today.format(dateFormatter))) {
-                pillIndex = i;
-                break;
-            }
-        }
-
-        // Walks back from today's pill while pills are untaken and stops at the first taken one.
-        // Example: pills at indices 0 to 4, today at 3, pill 1 taken: index 3 and 2 are untaken, 1
-        // is taken, so the start is 2. If today's own pill is taken, the start moves to 4, after
-        // today.
-        for (int i = pillIndex; i >= 0; i--) {
-            if(!reminder.getPills().get(i).isTaken()) {
-                pillIndex = i;
-            } else {
-                if (i == pillIndex) {
-                    pillIndex++;
-                }
-                break;
-            }
-        }
-
-        // The bounds check covers a start moved past the last pill. Only that one starting pill is
-        // skipped when its reminder time has passed; later pills are kept even if their times have
-        // also passed.
-        if(pillIndex < reminder.getPills().size() && getReminderMillis(reminder.getPills().get(pillIndex).getDate(), reminder.getReminder_time()) < new Date().getTime()) {
-            pillIndex++;
-        }
+        // Read once, so that every pill is measured against the same moment.
+        long now = new Date().getTime();
 
         // The base code is the start date without dashes, read as an integer, and it goes to the
         // first scheduled pill whatever its index, so codes run base, base+1 and so on.
         requestCode = Integer.parseInt(reminder.getStart_date().replaceAll("-", ""));
 
-        for (int i = pillIndex; i < reminder.getPills().size(); i++) {
+        for (int i = 0; i < reminder.getPills().size(); i++) {
 
             Pill pill = reminder.getPills().get(i);
+
+            // An alarm set for a past time goes off at once, so overdue pills are skipped just like
+            // taken ones. Skipped pills use up no request code.
+            if(pill.isTaken() || getReminderMillis(pill.getDate(), reminder.getReminder_time()) < now) {
+                continue;
+            }
 
             Intent notificationIntent = new Intent(context, PredefinedNotificationBroadcastReceiver.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // Texts are chosen when scheduling, not when the alarm fires; a pill dated after today
-            // gives a negative day count and so gets the standard texts.
+            // Texts are chosen when scheduling, not when the alarm fires; overdue pills are skipped
+            // above, so the day count is zero or negative and gives the standard texts.
             Deeplink deeplink = new Deeplink(Deeplink.Type.PILL_REMINDER, getNotificationTexts(pill)[0],getNotificationTexts(pill)[1], null);
 
             // The receiver gets the serialized Deeplink and the local type marker as intent
@@ -233,8 +210,9 @@
         Pill lastPill = reminder.getPills().get(reminder.getPills().size()-1);
         LocalDate pillDate = LocalDate.parse(lastPill.getDate(),dateFormatter);
 
-        // Nothing is scheduled when the last pill is dated today or earlier.
-        if(!pillDate.isAfter(today)) {
+        // Nothing is scheduled when the last pill is dated before today; a last pill dated today
+        // may still have its reminder time ahead.
+        if(pillDate.isBefore(today)) {
             return;
         }
 
